The speech player's chunking is pinned by only one case: a 1200-character text that splits into 500, 500 and a 200-character tail. Nothing checks the boundaries, where an off-by-one would go unnoticed. A text of exactly 500 characters could be split in two, a text one character over could lose its last character, and a text of exactly 1000 could end with a third, empty chunk. The tests should pin what is spoken at and around the 500-character boundary. Setting up the player for these cases should not repeat the same initialization lines in every test.

The chunking test takes the player from SpeechPlayer.getInstance(), initializes it against the Robolectric application, and speaks a 1200-character text. It then checks that the captured spoken lines are the substrings 0–500, 500–1000 and 1000 to the end. That shows the happy path with a short tail. It says nothing about what happens when the length lands on or just past a multiple of 500, which is where a chunking loop usually breaks.

There are three boundary cases worth fixing in place. "春眠不觉晓" repeated 100 times is exactly 500 characters. It must be spoken as one line equal to the whole text. A loop that tests "<=" instead of "<" would split it into two lines, or add an empty line after it. The same 500 characters plus "。" is 501. It must give two lines, the first 500 characters and then "。" alone. A loop that drops a remainder shorter than some amount would fail that. "春眠不觉晓" repeated 200 times is exactly 1000. It must give two lines of 500 and nothing more. Under the present tests none of these is checked, so any of those mistakes would pass.

To keep the expectations readable I want a helper that cuts a text into the 500-character pieces the player is expected to speak. It steps i from 0 while i is below the length, and takes substring(i, min(i + 500, length)). For the 1200-character text it gives 0–500, 500–1000 and 1000–1200, which matches the existing explicit assertion. For 1000 characters it stops after two pieces, because i reaches 1000, which is not below 1000. For 500 it gives one piece. I leave the existing explicit substring assertion exactly as it is rather than rewriting it through the helper. The explicit form is independent evidence, and replacing it would only make the test lean on the helper's own arithmetic.

That same worry shapes the new tests. Where a literal expectation is cheap, I write it out: Arrays.asList(text) for the 500 case, and the 500-character prefix followed by "。" for the 501 case. In the 1000 case I use the helper but also assert a size of 2. That count states the point of the test, no empty third chunk, independently of the helper.

The setup lines are the other thing to tidy. Getting the instance and calling initialize with RuntimeEnvironment.getApplication() is needed before every speak. With four tests doing it, a small helper that returns the initialized player is clearer. I call it readyPlayer, not player. The existing test keeps a local variable named player, and the reinitialization before stop() stays exactly as written, since its comment ties it to what SoundForm's second tap does. Only the first two setup lines of that test collapse into one call.

The edge cases around test isolation need a thought. SpeechPlayer is a singleton. A new test could inherit a run that the previous test left going. Each chunk test idles 300 seconds after speaking, and the existing test stops the player and idles out as well. So by the time a new test starts, nothing should still be queued. The spoken list is an instance field and the capture stream is installed fresh in listen() for every test, so counts start at zero. A 300-second idle is the same budget the existing test gives three chunks, so two or fewer chunks fit comfortably.

All the texts are built from repeats of CJK characters whose lengths are obvious: five characters times 100 or 200. The expected lengths then follow from the literals with no counting by eye. Each char here is a single UTF-16 unit, so String.length matches what substring cuts.

Finally, the file's header comment says it covers the speech player's chunking of long text. I extend that phrase to mention the chunk boundaries, so the description still matches what the file walks. No production code changes. The capture prefix, shown(), and the navigation helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the poem browser: the section list, each section's poems, a poem's view and its read-aloud
- * button, plus the speech player's chunking of long text. listen() swaps System.out for a stream
+ * button, plus the speech player's chunking of long text at and around its 500-character chunk
+ * boundaries. listen() swaps System.out for a stream
  * that collects every line printed after a speaking prefix, so spoken holds what the speech layer
  * said, in order. restoreOut() puts the original stream back after each test. shown() turns the
  * list's visible page into its page type followed by the visible button texts, so a whole page is
@@ -77,6 +78,22 @@
 
 	private static String text(int id) {
 		return ((TextPanel) Game.instance.getCurrentScene().findWidget(id)).text;
+	}
+
+	/** The speech player, initialized before it speaks. */
+	private static SpeechPlayer readyPlayer() {
+		SpeechPlayer player = SpeechPlayer.getInstance();
+		player.initialize(RuntimeEnvironment.getApplication());
+		return player;
+	}
+
+	/** text cut into the 500-character pieces the player speaks, the last one holding the rest. */
+	private static List<String> chunks(String text) {
+		List<String> pieces = new ArrayList<String>();
+		for (int i = 0; i < text.length(); i += 500) {
+			pieces.add(text.substring(i, Math.min(i + 500, text.length())));
+		}
+		return pieces;
 	}
 
 	/** Main menu -> map -> section list. */
@@ -185,8 +202,7 @@
 		// 6 characters repeated 200 times gives 1200, which is spoken as 0 to 500, 500 to 1000 and
 		// a 200-character tail.
 		String text = "床前明月光，".repeat(200);
-		SpeechPlayer player = SpeechPlayer.getInstance();
-		player.initialize(RuntimeEnvironment.getApplication());
+		SpeechPlayer player = readyPlayer();
 		player.speak(text);
 		idle(300);
 		assertEquals(Arrays.asList(text.substring(0, 500), text.substring(500, 1000), text.substring(1000)), spoken);
@@ -200,4 +216,30 @@
 		// chunk of the second run was never spoken.
 		assertEquals(5, spoken.size());
 	}
+
+	@Test
+	public void aTextOfExactly500CharsIsSpokenWholeInOneChunk() {
+		// 5 characters repeated 100 times gives exactly 500.
+		String text = "春眠不觉晓".repeat(100);
+		readyPlayer().speak(text);
+		idle(300);
+		assertEquals(Arrays.asList(text), spoken);
+	}
+
+	@Test
+	public void aTextOneCharOver500EndsWithAOneCharChunk() {
+		String text = "春眠不觉晓".repeat(100) + "。";
+		readyPlayer().speak(text);
+		idle(300);
+		assertEquals(Arrays.asList(text.substring(0, 500), "。"), spoken);
+	}
+
+	@Test
+	public void aTextOfExactly1000CharsGivesTwoChunksAndNoEmptyThird() {
+		String text = "春眠不觉晓".repeat(200);
+		readyPlayer().speak(text);
+		idle(300);
+		assertEquals(chunks(text), spoken);
+		assertEquals(2, spoken.size());
+	}
 }
